The refused-scan test checks that no scan request reached the server by counting recorded scans once, straight after the offline scan. That count is taken synchronously, before any wrongly sent request could have arrived, and it lumps the foreign-host, unknown-id and offline attempts into one number. A regression where a refused scan still fires a request in the background would pass unnoticed. The test should check the count only after the fake server has answered later traffic, for both the on-device refusal and the offline one. That way a leaked request shows up as an extra recorded scan.

The test `foreignUnknownAndOfflineScansAreRefused` drives three refused scans through the activity's callback. The first uses a foreign host. The second has the right host but an unknown id. The third is sent while `setOnline(false)` is in force. It checks the label text and the offline dialog. Only at the very end does it assert `server.scans().size()` is 0, with a comment saying the offline attempt records no request.

That final assertion runs on the line right after `assertNull(shadowOf(activity).getNextStartedActivity())`, in the same thread and without waiting. The network call in this app is asynchronous. The first test has to `waitFor` the result screen after a good scan, and the unknown-id refusal also needs a `waitFor`. If the offline path were broken and still sent the request, that request would land in the fake server some time after the scan returned. The assertion would already have read 0 by then. So the check cannot fail for the regression it claims to guard against. It only proves the request, if any, had not arrived within zero milliseconds.

The foreign-host part has the same weakness in a milder form. Its only coverage of "no request sent" is that same end-of-test 0. A request leaked by the foreign scan would have the path `booth/1` and would be recorded as a valid scan. Whether it is counted depends on timing I do not control.

I cannot wait for something not to happen, and a fixed sleep would be both slow and unreliable. What I can wait for is a request that should happen. If the activity later sends a legitimate request and the server answers it, then a request sent earlier by mistake has, in practice, reached the server first. The answer to the later request acts as a fence. Counting recorded scans after that fence is meaningful.

The test already has one fence, and it goes unused. The unknown-id scan goes to the server, and the test waits until the refusal label is shown and visible. Once that `waitFor` returns, the server has handled the booth/99 request. A stray request from the foreign scan before it would have been recorded by then. The test's own end assertion shows that booth/99 itself does not add to `server.scans()`. So asserting 0 right after that wait pins the foreign-host refusal to "nothing recorded" at a point where the number means something.

For the offline attempt there is no later traffic, so I add some. After the dialog and the no-activity checks, the test goes back online with `setOnline(true)` and scans the valid booth/1 code again. It waits for the result screen and then asserts exactly one recorded scan, with key `booth/1`. If the offline scan had leaked a request for the same code, the count would be 2. The correct behaviour gives 1, taken only after the server has answered. The old end-of-test `assertEquals(0, ...)` and its comment become false once a real scan is added, so they are replaced by this check. That is a sharpening, not a loosening: the zero claim for the earlier refusals moves to the booth/99 fence, where it actually holds.

Concretely, today a broken offline path gives a count of 0 at the final assertion, because the request is still in flight, and the test passes. With the fence, the same broken path gives 2 after the result screen opens, and `assertEquals(1, ...)` fails. A correct path gives 1 and passes. For the foreign host, a correct activity gives 0 after the booth/99 refusal. An activity that ignored the host would give 1 there, since booth/1 is a known id.

The wait-for-result pattern now appears twice: in `scanningAnEventCodeOpensItsResult` and in the new fence. I pull it into a small helper that waits until `peekNextStartedActivity()` is non-null and then returns `getNextStartedActivity()`. The first test then reads its intent through the helper, and its behaviour is unchanged. The helper is an instance method rather than static like `open` and `scan`. `waitFor` is called unqualified from instance test methods and is probably an instance method of `AppTest`, so a static helper might not compile. It is also named for what it does rather than after the screen, so the fence reads clearly.

I thought about dismissing the offline dialog before scanning again. The dialog's buttons or dismiss listener might finish the activity or change its state in ways this test does not look at, so I leave it showing. The callback is invoked directly by reflection, so an open dialog does not stop `scan` from reaching it, just as it did not stop the earlier scans. `scan` clears the static `lastText` first, so repeating booth/1 is not swallowed as a duplicate.

The fence scan also asserts that the started intent targets `QRCodeSacnResultActivity`. This confirms that the recovered online scan really went the success route, rather than being counted by the server while the activity showed something else. That guards against a false pass where the count is right but the activity never recovered from the offline state. I reuse the class name exactly as it is spelled.

Ordering is the one assumption the fence rests on. A request sent during the offline attempt is issued before the fence request, so it should reach the single fake server first, or at least before the fence's answer comes back. That holds for a normal HTTP client against a local server. I state it in the comment so a future reader knows why the count is taken there and not earlier.

Finally, the file header describes what the tests check. I extend it by one sentence to say that refused scans' request counts are taken only after later server traffic has been answered. The comment next to the old final count is replaced by one explaining the fence. The other tests, `open`, `scan` and the permission test keep their behaviour.

@@ -3,7 +3,9 @@
  * permission request and refused scans. open grants the camera permission before building the
  * activity and turns the beep off. scan reaches the private callback field by reflection and hands
  * it a made-up QR_CODE result, as the camera view would. The tests then check the started intent,
- * the tvPlaceQRCode text, dialogs and the scan requests recorded by the fake server.
+ * the tvPlaceQRCode text, dialogs and the scan requests recorded by the fake server. The count of
+ * recorded requests after a refused scan is only taken once later server traffic has been answered,
+ * so a request sent by mistake cannot arrive after the check and slip through.
  */
 package com.alrezo.grundfos.ui.home.qr_code;
 
@@ -57,13 +59,18 @@
         ((BarcodeCallback) field.get(activity)).barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
     }
 
+    /** Waits until the activity starts another screen and returns the intent it used. */
+    private Intent awaitStartedActivity(QRCodeActivity activity) {
+        waitFor("the result screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void scanningAnEventCodeOpensItsResult() throws Exception {
         signIn("maria.jensen@example.com");
         QRCodeActivity activity = open();
         scan(activity, "http://app.scanhost.example/8/booth/1");
-        waitFor("the result screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent result = shadowOf(activity).getNextStartedActivity();
+        Intent result = awaitStartedActivity(activity);
         assertEquals(QRCodeSacnResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("Booth 1: Smart pumps", ((Data) result.getSerializableExtra("data")).getData1());
         assertEquals(1, server.scans().size());
@@ -130,14 +137,24 @@
         scan(activity, "http://app.scanhost.example/8/booth/99");
         waitFor("the server's refusal", () -> notRecognized.equals(text(activity, R.id.tvPlaceQRCode))
                 && activity.findViewById(R.id.tvPlaceQRCode).getVisibility() == View.VISIBLE);
+        // The server has answered the unknown id, so a request the foreign code had wrongly sent
+        // for booth/1 would have reached it first and been recorded; none is.
+        assertEquals(0, server.scans().size());
 
         setOnline(false);
         scan(activity, "http://app.scanhost.example/8/booth/1");
         assertEquals(context().getString(R.string.please_check_your_internet_connection),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // No scan request is recorded for the offline attempt; the count is still 0 at the end of
-        // the test.
-        assertEquals(0, server.scans().size());
+        // The offline refusal is checked right after the scan, before a request sent by mistake
+        // could have arrived, so a count taken here would prove nothing. Going back online and
+        // scanning the same code again fences it: a leaked offline request reaches the server ahead
+        // of this one and would show up as a second recorded scan.
+        setOnline(true);
+        scan(activity, "http://app.scanhost.example/8/booth/1");
+        Intent result = awaitStartedActivity(activity);
+        assertEquals(QRCodeSacnResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(1, server.scans().size());
+        assertEquals("booth/1", server.scans().get(0).get("Key").getAsString());
     }
 }
